The upload service is fragile about what it is started with. A start intent with no file extra, a null intent or an extra that is not a File crashes it, taking any uploads in progress with it. A second file with the same name as one still uploading is also a problem. DriveHelper reports results by name only, so the two uploads cannot be told apart: a success can clear the wrong entry, and a retry can point at the wrong file. Bad starts should be ignored. A same-named file should wait until the earlier upload is reported, then upload.

Today onStartCommand casts the result of getSerializableExtra(EXTRA_FILE) straight to File and passes it to initFileUpload, which immediately calls pdf.getName(). START_NOT_STICKY makes a null intent after a kill unlikely, but nothing else protects this path. Another component, a stale PendingIntent or a malformed start can arrive without the extra or with an extra of another type. A missing extra gives a NullPointerException, and a wrong type gives a ClassCastException. Either one kills the process in the middle of whatever uploads filesToSave still holds.

The second weakness is that the service itself says DriveHelper reports by name. The listener receives a fileName in onSuccess and onFailed, and the comment on getFileByName admits that with two pending files of the same name, the first in the list is returned and removed. This happens easily: ExportActivity starts the service with whatever file it just wrote, and the same name can come from two directories or from exporting the same page again before the first upload finishes. Both files go to putToDrive at once, and the service cannot match the callbacks to them.

Take /x/a.pdf pending and a start for /y/a.pdf under the present lines. filesToSave becomes [/x/a.pdf, /y/a.pdf] and the title shows "(2)". Both byte arrays go to DriveHelper under "a.pdf". Suppose the /y upload fails first. onFailed calls getFileByName("a.pdf"), which gives /x/a.pdf, so the retry PendingIntent carries /x/a.pdf, a file that may be uploading fine. onFileProcessed then removes /x/a.pdf, and /y/a.pdf is left as the pending one. The failed file is never offered for retry, and the wrong one is.

For the invalid start I want the service to do nothing harmful. A small static helper reads the extra and returns a File only when the intent is non-null and the extra really is a File. If it returns null, onStartCommand leaves the failure notification and the lists alone. It calls stopSelf only when nothing is pending or waiting, so a stray start does not keep an idle service alive and does not stop a busy one. I check with instanceof on the raw object rather than catching the ClassCastException, so a mistyped extra never throws. A valid start still clears the failure notification first, as before.

For same-named files I thought about two alternatives. The first is to reject the second file outright. That loses the user's export, and a re-export of the same path would silently keep the old content. The second is to tag uploads with something other than the name. That means changing DriveHelper and its callback signature, which belong to other code and to what DriveHelper sends. Holding the file back changes nothing outside the service, and it keeps the invariant getFileByName needs: no two entries in filesToSave share a name.

So a second list, waitingFiles, holds files started under a name that is already pending. onStartCommand checks getFileByName(pdf.getName()) before calling initFileUpload. On a match it appends the file to waitingFiles unless a waiting file with the same absolute path is already there, then reposts the upload notification with the new count. Dropping the duplicate path is safe. The waiting file has not been read yet, and its bytes are read only when its upload starts. One entry already picks up the latest content, and a second entry would only upload the same bytes twice.

onFileProcessed is where a waiting file starts. After the reported file is removed from filesToSave, takeWaitingFile looks for the first waiting file with the same name, removes it and returns it. If there is one, it goes through initFileUpload and the method returns at once. initFileUpload puts the file in filesToSave and calls startForeground with a freshly built notification, so the count is already correct. A file that cannot be read probably comes back through onFailed and onFileProcessed as any unreadable file does today, and that nested call handles the stop. Returning right away keeps the outer call from running stopSelf or reposting the notification a second time on a state the nested call already handled.

Waiting files are queued work, so the notification title has to count them. pendingCount returns filesToSave.size() plus waitingFiles.size(). The title in buildUploadNotification and both stop checks use it. The stop condition in onStartCommand and the one at the end of onFileProcessed agree, so the service never stops while a file is still waiting. A waiting file always has a same-named entry in filesToSave, so in practice pendingCount is zero only when filesToSave is empty. Using the sum makes that explicit.

Going back to the example under the new lines: /x/a.pdf is pending and /y/a.pdf is started. filesToSave stays [/x/a.pdf], waitingFiles becomes [/y/a.pdf], and the title still reads "(2)". Only one putToDrive("a.pdf") is outstanding. When DriveHelper reports "a.pdf", getFileByName can only mean /x/a.pdf. A failure builds the retry for the right file and then removes it. /y/a.pdf is then taken from waitingFiles and uploaded, and the foreground notification shows "(1)". Its own report later empties both lists and the service stops.

The second example is a start whose extra is missing while b.pdf is pending. Today it throws a NullPointerException from pdf.getName() and the process dies. With the new lines, getFileExtra returns null, pendingCount is 1, and the start is ignored, with b.pdf's upload and notification untouched. The same start with nothing pending calls stopSelf and returns.

Some edge cases are worth thinking through. A retry from the failure notification for a file whose name is pending again now waits, which is right, because otherwise it would become ambiguous. onFailed with an unknown name still returns before onFileProcessed, so a waiting file is only ever started by a report for a name actually in filesToSave. takeWaitingFile returns right after removing from the LinkedList inside its loop, so the iteration never continues over a modified list. Three files with one name start one after another, each waiting for the report on the previous one, in start order, because the lookup returns the first match.

I also need to correct comments that would otherwise be false. The header now says an unusable start is ignored and same-named files wait. The onStartCommand comment explains that START_NOT_STICKY does not remove the need for the check. The initFileUpload comment mentions waiting files in the count and that their bytes are read only when they start. The comment on getFileByName no longer describes duplicate names, because that case no longer occurs. The lookup logic itself stays the same.

Nothing a caller uses changes. newIntent, EXTRA_FILE, both notification ids, the retry PendingIntent and the bytes passed to putToDrive for distinct names are all as before. Starts for a.pdf, b.pdf and c.pdf therefore behave as they do now, including the "(2)" title when a second file arrives during an upload.

A test should start two files with the same name from different directories. It should assert that only one upload reaches DriveHelper until the first is reported and that the title shows "(2)". It should then report the name and check that the second file's bytes are uploaded next. A failure in between should put the retry intent on the first file's path. A further test should start the service with an intent that has no extra, and with one whose extra is a String, and assert no exception, no change to an existing upload, and a stopped service when nothing was pending.

@@ -1,7 +1,9 @@
 /*
  * Uploads PDF files through DriveHelper while running as a foreground service with a progress
- * notification. Each start intent carries a File extra; the file joins a pending list and its
- * bytes are handed to putToDrive. The listener registered in onCreate removes the file by name
+ * notification. Each start intent carries a File extra; a start without a usable one is ignored.
+ * The file joins a pending list and its bytes are handed to putToDrive, unless a pending file
+ * already has the same name: DriveHelper reports by name only, so such a file waits and starts
+ * once the earlier one is reported. The listener registered in onCreate removes the file by name
  * when DriveHelper reports success or failure. A failure posts a notification whose tap or retry
  * action restarts the service with the same file, and the service stops once the list is empty.
  */
@@ -37,10 +39,16 @@
     public static final String EXTRA_FILE = "file_name";
     public static final String CHANNEL_ID = "Upload Notifications";
     /**
-     * Files started but not yet reported back, looked up by name; its size is the count shown in
-     * the upload notification title.
+     * Files handed to DriveHelper but not yet reported back, looked up by name. No two of them
+     * share a name; together with waitingFiles its size is the count shown in the upload
+     * notification title.
      */
     private List<File> filesToSave = new LinkedList<>();
+    /**
+     * Files started while a file of the same name was pending, in start order. Each one starts
+     * when the pending file of its name is reported, and its bytes are read only then.
+     */
+    private List<File> waitingFiles = new LinkedList<>();
 
     private DriveHelper.OnUploadListener mUploadListener = new DriveHelper.OnUploadListener() {
         @Override
@@ -91,21 +99,51 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY below keeps the system from restarting the service with a null intent
-        // after killing it.
-        File pdf = (File) intent.getSerializableExtra(EXTRA_FILE);
+        // after killing it; a null intent or a missing or mistyped extra is still ignored here
+        // instead of crashing the service with its pending uploads.
+        File pdf = getFileExtra(intent);
+        if (pdf == null) {
+            if (pendingCount() == 0) {
+                stopSelf();
+            }
+            return Service.START_NOT_STICKY;
+        }
         // Every new start, retries included, clears a shown failure notification first.
         hideFailedNotification();
+        if (getFileByName(pdf.getName()) != null) {
+            // DriveHelper reports results by name only, so a second upload under a pending name
+            // could not be told apart from the first. The file waits for that upload instead;
+            // the same path waiting twice is kept once, since its bytes are read when it starts.
+            if (!containsPath(waitingFiles, pdf)) {
+                waitingFiles.add(pdf);
+            }
+            NotificationManagerCompat.from(getApplicationContext())
+                    .notify(ID_UPLOAD_NOTIFICATION, buildUploadNotification(pdf.getName()));
+            return Service.START_NOT_STICKY;
+        }
         initFileUpload(pdf);
         return Service.START_NOT_STICKY;
     }
 
+    private static File getFileExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_FILE);
+        if (!(extra instanceof File)) {
+            return null;
+        }
+        return (File) extra;
+    }
+
     private void hideFailedNotification() {
         NotificationManagerCompat.from(getApplicationContext()).cancel(ID_FAILED_NOTIFICATION);
     }
 
     /**
      * The file joins the list before the notification is built, so the title counts it; a second
-     * file while one is pending shows (2).
+     * file while one is pending shows (2), whether it uploads or waits behind a file of the same
+     * name. A waiting file comes here once that file is reported, so its bytes are read only then.
      */
     private void initFileUpload(File pdf) {
         filesToSave.add(pdf);
@@ -123,7 +161,7 @@
     private Notification buildUploadNotification(String fileName) {
         createNotificationChannel();
         return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.uploading_pdf) + " (" + filesToSave.size() + ")" + "…")
+                .setContentTitle(getString(R.string.uploading_pdf) + " (" + pendingCount() + ")" + "…")
                 .setContentText(fileName)
                 .setSmallIcon(R.drawable.ic_cloud_upload)
                 .build();
@@ -152,25 +190,34 @@
     }
 
     /**
-     * If files remain, the upload notification is rebuilt with the new count; once none remain,
+     * If a file waits under the processed name, its upload starts now; otherwise, if files remain,
+     * the upload notification is rebuilt with the new count. Once none remain, pending or waiting,
      * the service stops, even when the name was unknown.
      */
     private void onFileProcessed(String fileName) {
         File processedFile = getFileByName(fileName);
         if (processedFile != null) {
             filesToSave.remove(processedFile);
-            if (filesToSave.size() > 0) {
+            File waitingFile = takeWaitingFile(fileName);
+            if (waitingFile != null) {
+                // initFileUpload reposts the upload notification itself, and a failure to read the
+                // file reports back through onFileProcessed, which then stops the service if needed.
+                initFileUpload(waitingFile);
+                return;
+            }
+            if (pendingCount() > 0) {
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
                 notificationManager.notify(ID_UPLOAD_NOTIFICATION, buildUploadNotification(fileName));
             }
         }
-        if (filesToSave.size() == 0) {
+        if (pendingCount() == 0) {
             stopSelf();
         }
     }
 
     /**
-     * With two pending files of the same name, the first one in the list is returned and removed.
+     * Pending files never share a name, since a file started under a pending name waits in
+     * waitingFiles, so the match is the one upload DriveHelper reported on.
      */
     private File getFileByName(String fileName) {
         for (File savedFile : filesToSave) {
@@ -180,4 +227,31 @@
         }
         return null;
     }
+
+    /**
+     * Removes and returns the earliest waiting file with the given name, or null if none waits.
+     */
+    private File takeWaitingFile(String fileName) {
+        for (File waitingFile : waitingFiles) {
+            if (waitingFile.getName().equals(fileName)) {
+                waitingFiles.remove(waitingFile);
+                return waitingFile;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsPath(List<File> files, File file) {
+        String path = file.getAbsolutePath();
+        for (File listedFile : files) {
+            if (listedFile.getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int pendingCount() {
+        return filesToSave.size() + waitingFiles.size();
+    }
 }
